The delete BOM registry hands callers the very set it keeps for a business object type. A caller that adds, removes or clears modules in the returned set silently changes what every later lookup sees. A lower-offset module can be slipped in, or the winning modules can be dropped, with no sign of it. Those sets are also plain hash sets shared across threads. Lookups should return a read-only view, and any attempt to change it should fail loudly. Types with no module should still give null, and the highest-offset selection should stay as it is.

The registry works out one answer per business object type once, when it is injected. `initialise` walks the injected `bomSet` and keeps, per `BusinessObjectType`, only the modules with the highest offset, keeping all modules that share it. It then publishes the finished map through the volatile `registeredBOM` field. After that the registry only reads the map. `getRegisteredBusinessObjectModule` returns `registeredBOM.get(boType)` as it is.

The trouble is what "as it is" means. The value stored per type is the `HashSet` built inside the loop as `newBOMSet`. The lookup hands that exact object to the caller. Nothing stops a caller from calling `add`, `remove` or `clear` on it. Because the set is the registry's own state, the change sticks. Every later lookup for that type, from any part of the program, sees the altered set. The selection rule stated in the comments is only guaranteed at the moment `initialise` finishes.

A concrete case shows the effect. Take three modules of one type with offsets 1, 3 and 3; call them A, B and C. Today `initialise` leaves the set {B, C} for that type. If one caller does `remove(B)` on what it gets back, every later lookup returns {C}. If a caller does `add(A)`, the offset-1 module that the rule threw out is back in play. Under the wanted behaviour the lookup still returns B and C. Both `remove(B)` and `add(A)` throw `UnsupportedOperationException`, and the next lookup returns {B, C} again.

There is also a threading side. The volatile write of `registeredBOM` safely publishes the map and the sets as they were when it happened. Any later change made through a returned `HashSet` has no such guard. Concurrent readers iterating the same set while another thread changes it can see torn state or a `ConcurrentModificationException`. Making the published structure read-only removes that whole class of problem.

I see a few ways to fix this. Copying the set inside `getRegisteredBusinessObjectModule` on each call would protect the registry. But it allocates on every lookup, and it lets callers believe their changes matter when they silently do not. Wrapping on each lookup with `Collections.unmodifiableSet` avoids the silent part but still does the work on every call. I prefer to freeze once, at the end of `initialise`. Each built set is wrapped with `Collections.unmodifiableSet`, the map is wrapped with `Collections.unmodifiableMap`, and the result is assigned to the volatile field in the single write that is already there. The lookup then stays a plain `get`. A small private static helper keeps the loop's own logic as it is and puts the freezing in one named place.

The wrapped sets still reference the `HashSet` objects built in the loop. That is safe because nothing else keeps a reference to `registeredBOMTmp` or its sets once `initialise` returns. The map the helper builds is fresh, sized from the temporary map's own entry count rather than from `bomSet`, so the temporary map itself is not exposed either.

The field's starting value also needs thought. Today it is `new HashMap<>()`, a mutable map that is reachable before `initialise` has run. I change it to `Collections.emptyMap()`. A lookup at that stage still returns null, as it does now, and the registry is read-only from the start. The one-shot volatile assignment and the null result for a type with no registered module both stay unchanged. The comment on the lookup says so explicitly. Its wording now also warns that the returned set cannot be changed.

Several comments need mending alongside. The class Javadoc and the `initialise` Javadoc should say that the stored sets are read-only. The field comment should say the map and its sets are unmodifiable. Inside the loop, one line claims that "a new BM can be registered concurrently". That was never meaningful, and once the sets are frozen it is plainly false. I replace it with what the branch actually does: when offsets are equal, the existing modules are kept alongside the new one. The selection logic itself is correct and I leave it alone. A missing entry or an existing offset less than or equal to the new one replaces the set. Equal offsets carry the old members over. A lower offset leaves the entry untouched.

The change visible to callers is that changing a returned set now throws `UnsupportedOperationException` instead of succeeding. Code that only reads or iterates the result behaves exactly as before. It gets the same members for the same type and null for an unknown type. The `@ImplementedBy` binding on the interface is untouched, and no public signature changes.

A test should inject three modules of one type with offsets 1, 3 and 3. It should check that the lookup returns the two offset-3 modules. Then it should check that `add`, `remove` and `clear` on the result each throw, and that a second lookup still returns the same two modules. A second case should cover an empty or unbound `bomSet`: the lookup for any type must return null. A third case can check that a type with a single module still gets a one-element set back.

@@ -17,6 +17,9 @@
 /**
  * Stores instances of {@link DeleteBOM}
  *
+ * The stored sets are read-only once registered, so no caller can change which modules
+ * win for a business object type.
+ *
  *
  */
 @Singleton
@@ -30,15 +33,17 @@
   Set<DeleteBOM>bomSet = Collections.emptySet();
 
   /**
-   * store DELETE BOMs based on their type and offset
+   * store DELETE BOMs based on their type and offset.
+   * Both the map and the sets it holds are unmodifiable.
    */
-  volatile Map<BusinessObjectType, Set<DeleteBOM>>registeredBOM = new HashMap<>();
+  volatile Map<BusinessObjectType, Set<DeleteBOM>>registeredBOM = Collections.emptyMap();
 
   protected DeleteBOMRegistryImpl() {
   }
 
   /**
    * Initializes the map with delete BOMs based on their type and offset.
+   * The published map and its sets are read-only.
    */
   @Inject
   @AccessLevel(AccessLevelType.RESTRICTED)
@@ -65,8 +70,7 @@
         // If a BM already exists, store its offset
         existingOffset = existingBOMSet.iterator().next().getOffset();
 
-        // If offsets are equal, restore the existing BOMS
-        // In addition, a new BM can be registered concurrently.
+        // If offsets are equal, keep the existing BOMs alongside the new one
         if(existingOffset == deleteBOM.getOffset()) {
           newBOMSet.addAll(existingBOMSet);
         }
@@ -81,8 +85,8 @@
       }
     }
 
-    // assign the tmp to the class variable
-    registeredBOM = registeredBOMTmp;
+    // freeze the tmp map and its sets, then assign it to the class variable
+    registeredBOM = freeze(registeredBOMTmp);
   }
 
   @Override
@@ -91,7 +95,25 @@
       BusinessObjectType boType) {
 
     // This returns null, not an empty set, for a type with no registered module.
+    // The returned set is read-only; changing it throws UnsupportedOperationException.
     return registeredBOM.get(boType);
   }
 
+  /**
+   * Wraps every set of the given map, and the map itself, so that neither can be changed
+   * after registration.
+   */
+  private static Map<BusinessObjectType, Set<DeleteBOM>>freeze(
+      Map<BusinessObjectType, Set<DeleteBOM>>bomMap) {
+
+    Map<BusinessObjectType, Set<DeleteBOM>>frozenMap =
+      new HashMap<>(bomMap.size()+1);
+
+    for(Map.Entry<BusinessObjectType, Set<DeleteBOM>>entry : bomMap.entrySet()) {
+      frozenMap.put(entry.getKey(), Collections.unmodifiableSet(entry.getValue()));
+    }
+
+    return Collections.unmodifiableMap(frozenMap);
+  }
+
 }
